A 勤工助学 posting carries its publish date and its deadline only as raw text, so the bean cannot say whether the posting has expired. Comparing the text directly puts the 8th after the 12th when days are not zero-padded.

The posting should be able to give its publish date as a real point in time, and to say whether it has expired at a given moment. A deadline without a time of day should last through that whole day. A missing or unreadable publish date should give no date, and such a deadline should never count as expired. The stored text must still come back exactly as it was set.

The bean keeps both dates of a posting as String. `getFbrq` returns the stored `fbrq` and `getJzsj` returns the stored `jzsj`, and nothing between the field and the caller interprets either one. The field comments admit as much: ordering postings by publish date needs a conversion first, and the bean cannot tell by itself whether a posting has expired. The gap is in the logic the class offers, because the one question a deadline exists to answer has no answer here.

Leaving the conversion to callers invites the obvious shortcut of comparing strings. Take two publish dates, "2016-10-8" and "2016-10-12". Today a caller gets exactly those two strings from `getFbrq`, and `compareTo` on them decides at the character after the last hyphen, where '8' is greater than '1'. The 8th of October therefore sorts as later than the 12th. Read as dates, the first becomes midnight on 8 October and the second midnight on 12 October, and the order is right.

The deadline has the same weakness and a subtler one on top. With `jzsj` set to "2016-05-31", a caller that does convert it naively gets midnight at the start of 31 May, and would call the posting closed at three in the afternoon on the very day it is still open. That rule about the last day belongs with the deadline, not in each place that asks, so I want the bean to answer the question whole.

I consider changing the two getters to return a Date and reject it at once. The detail screen passes both `getFbrq` and `getJzsj` through a text helper into text views, so their type and value have to stay. Normalising the text inside the setters is no better: it would alter what the screen shows, and it would destroy wording that is not a date at all. The text stays the single source, and the date is worked out from it on request.

That gives two public methods. `parseFbrq` returns the publish date as a Date, or null when there is nothing readable. `hasExpired` takes the moment to compare with and returns a boolean. I avoid get and is prefixes on purpose, since a bean like this is probably filled by a mapper that may treat such names as properties. Taking `now` as a parameter also keeps the clock out of the bean, which makes the boundary testable.

Nothing in the class fixes the format of the text, so I have to choose which forms to accept. A four-digit year, then month and day of one or two digits, separated by a hyphen, slash, dot or the characters 年 and 月 with an optional 日, covers the usual ways such a date is written. A time of hours and minutes may follow, with optional seconds and a fraction of a second that is ignored. The forms the server really sends still have to be checked against this.

A single regular expression suits this better than a list of SimpleDateFormat patterns. The separators and the optional time would multiply into many patterns, the shared formatter would not be safe across threads, and a parse that stops early would silently accept trailing text. A compiled Pattern is immutable, and `matches` requires the whole trimmed text to fit, so "2016-05-31 or later" is not mistaken for a plain date.

Matching digits is not enough, because "2016-02-30" has the right shape. A lenient calendar would roll it over to 1 March and produce a confident wrong answer. I switch leniency off and force the computation inside the helper, where the IllegalArgumentException for an impossible field is turned into null. Building a GregorianCalendar directly means the year is always read as a Gregorian one, whatever default calendar the locale prefers.

For the deadline I treat midnight as meaning a whole day. With "2016-05-31" the end moves to midnight on 1 June, so `hasExpired` gives false at 15:00 on 31 May and true from 00:00 on 1 June. A text of "2016-05-31 00:00:00" behaves the same way, since a date column printed with an empty time is the likelier meaning. If someone truly means the first instant of the day, the posting stays open one day too long, which is the milder mistake.

When a time of day is given, it is taken at its word. For "2016-05-31 17:00" the method gives false at 16:59 and true at 17:00 exactly, because the comparison is the negation of `now.before`. Using the same comparison in both cases keeps one rule: the posting is open strictly before its end. The extra day is added through the calendar, not as a fixed number of milliseconds, so month ends and clock changes come out properly.

Unreadable deadlines need a deliberate default. A null `jzsj`, an empty one, or wording such as "长期有效" gives no date, and `hasExpired` then answers false. Hiding a posting because its deadline could not be understood would be worse than showing one that may be stale. The cost is that "2016-05-31 24:00" also counts as unreadable, since hour 24 is rejected, and so never expires. I accept that and keep the range of hours strict.

The text has no time zone, so it is read in the default zone of the device. For people looking at postings near their own campus that is the sensible reading, and someone in another zone sees the boundary shift by the difference. `parseFbrq` uses the same helper, so the two dates are always understood alike. It returns the start of the day when no time is written, which is fine for ordering.

Three comments stop being true and have to change with the code. The opening one says the class adds only fields and accessors, the one on `fbrq` says the bean never parses it, and the one on `jzsj` says expiry cannot be known. One thing still has to be checked outside this class: if `BaseBean` is serializable and instances are ever saved to disk, new public methods alter the default version number, and old saved copies might not load.

Tests should pin the ordering of "2016-10-8" before "2016-10-12" and equal results for "2016-05-31", "2016/5/31" and "2016年5月31日". For the deadline they should cover the last millisecond of the day and the midnight after it, a deadline with a time just before and exactly at that time, and false for null, empty, worded and impossible dates. A final check should confirm that `getFbrq` and `getJzsj` return the same text before and after the new methods run.

@@ -1,13 +1,20 @@
 /*
  * Carries every field of one 勤工助学 posting's detail view as String values. Each setter stores its
  * argument as given and each getter returns the stored reference, with no parsing, trimming or
- * checks between them. No method reads any other field, so setters may be called in any order, and
- * any field never set stays null. It extends BaseBean and adds only these fields and their
- * accessors.
+ * checks between them. Setters may be called in any order, and any field never set stays null. The
+ * publish date and the deadline can also be read as points in time: parseFbrq and hasExpired work
+ * from the stored text on every call and never change it. It extends BaseBean and adds only these
+ * fields, their accessors and those two date methods.
  */
 package com.green.weclass.mvc.student.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 勤工助学详情信息的Bean
@@ -15,6 +22,15 @@
 public class PartTimeDetailsBean extends BaseBean {
 
     /**
+     * The date forms understood here: year, month and day separated by "-", "/", "." or 年月日,
+     * optionally followed by hours and minutes, with optional seconds. A fraction of a second is
+     * accepted and ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+                    + "(?:[ T]+(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
      * Every field starts as null and stays null until its setter runs, so a caller filling the
      * bean from partial data must handle null from any getter.
      */
@@ -29,8 +45,8 @@
     private String zwlb;        //职位类别
 
     /**
-     * The publish date is kept as raw text with no format enforced; the bean itself never parses
-     * or compares it, so ordering postings by date needs conversion first.
+     * The publish date is kept as raw text with no format enforced. To order postings by date use
+     * parseFbrq, because the text itself does not sort by date when days are not zero-padded.
      */
     private String fbrq;        //发布日期
 
@@ -51,8 +67,8 @@
     private String zprs;        //招聘人数
 
     /**
-     * The deadline is free text too, so the bean cannot tell by itself whether a posting has
-     * expired.
+     * The deadline is free text too. hasExpired compares it with a given moment, and a deadline
+     * that cannot be read as a date never counts as expired.
      */
     private String jzsj;        //截止时间
 
@@ -182,6 +198,15 @@
         return fbrq;
     }
 
+    /**
+     * Reads the publish date as a point in time in the default time zone. Without a time of day it
+     * is the start of that day. Returns null when the text is missing or is not a valid date.
+     */
+    public Date parseFbrq() {
+        Calendar published = parseDate(fbrq);
+        return published == null ? null : published.getTime();
+    }
+
     public String getGzjy() {
         return gzjy;
     }
@@ -210,6 +235,53 @@
         return jzsj;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment, which must not be null. A deadline
+     * without a time of day, or with the time 00:00:00, lasts through the whole of that day. A
+     * missing or unreadable deadline never counts as expired.
+     */
+    public boolean hasExpired(Date now) {
+        Calendar end = parseDate(jzsj);
+        if (end == null) {
+            return false;
+        }
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !now.before(end.getTime());
+    }
+
+    /**
+     * Returns null for text that does not match DATE_TEXT as a whole and for impossible dates such
+     * as 30 February, which a lenient calendar would roll over into the next month.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1,
+                toInt(matcher.group(3)), toInt(matcher.group(4)),
+                toInt(matcher.group(5)), toInt(matcher.group(6)));
+        try {
+            calendar.getTimeInMillis();     //触发校验
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public String getGszy() {
         return gszy;
     }
